A ChatroomStart decoded from JSON that carries an explicit null, such as {"time":null}, ends up with the four-character text "null" as its time or extra instead of no value. An explicit null should decode exactly like a missing key, so that callers reading these fields never see a made-up value.

The byte constructor guards each field with jsonObject.has(...) and then calls optString. has() is true for a key whose value is JSON null, and Android's optString turns JSONObject.NULL into the text "null". So {"time":null,"extra":"z"} currently decodes to time "null" and extra "z". The comment above those checks only talks about keeping a missing key as null, so it also fails to cover this case.

Our own encode() never writes a JSON null, because put drops a key whose value is null. Payloads from other senders can still spell an empty field as null, and that is probably where this would show up.

I will base the check on isNull instead of has. In org.json, isNull is true both when the key is missing and when it maps to JSON null, so one test covers both cases. I will put the check in a small private static helper and use it for both fields. That keeps the two reads identical and avoids repeating the condition. An explicit `"null".equals(...)` comparison after optString would be wrong, because it would also throw away a genuine string value "null". A non-null value that is not a string, such as a number, still goes through optString unchanged. So {"time":1700000000} keeps decoding to "1700000000" as it does today. The fields start out null, so assigning null for an absent key gives the same result as the current skipped assignment. The comment in the constructor needs to be rewritten to describe both cases.

The wire format, encode(), and the parcel order all stay as they are. A round trip of an instance with time "1700000000" and extra "z" gives the same bytes and values as before. The only visible difference is for input like {"time":null,"extra":"z"}: time becomes null instead of "null", and extra stays "z". A test should pin down that case, check that {} still yields two nulls, and check that a literal string "null" survives decoding as the string.

@@ -59,12 +59,10 @@
         // If parsing throws, the trace is printed and both fields stay null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // The has() checks keep a missing key as null rather than the empty string optString
-            // would return.
-            if (jsonObject.has("time"))
-                this.time = jsonObject.optString("time");
-            if (jsonObject.has("extra"))
-                this.extra = jsonObject.optString("extra");
+            // A missing key and an explicit JSON null both stay null; optString alone would give
+            // the empty string for the first and the text "null" for the second.
+            this.time = readString(jsonObject, "time");
+            this.extra = readString(jsonObject, "extra");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +76,15 @@
     protected ChatroomStart(Parcel in) {
         this.time = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Returns null when the key is missing or maps to JSON null, otherwise the value as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
     }
 
     @Override
